A message entry's stock quotation rows are fragile. When the server omits the list, the getter hands back null. A null element inside the list, or a row with a blank stock code, flows straight through to the click handling, which reads the first row's code to open a stock page.

The entry should always present a usable, null-free list of rows. It should also offer a safe way to ask for the first row that actually carries a stock code, or learn that none exists. The aim is for stock messages with incomplete data to stop crashing or jumping to an empty code.

Today the bean stores `stockQuotationDtos` exactly as it arrives. The getter returns that field untouched, and the setter assigns whatever list it is given. The field comment admits the problem outright: it stays null unless set, so every piece of code that iterates the rows must check for null first.

The message click listeners do not do that. They call `getStockQuotationDtos().get(0).getStockCode()` to build the stock jump. `StockMsgAdapter` fetches the same list to bind its rows.

That gives three distinct ways the present code misbehaves on incomplete data. A stock message with no quotation list at all yields null from the getter, and the chained `get(0)` throws a NullPointerException. A list containing a null element yields that null from `get(0)`, and `getStockCode()` throws. A first row whose `stockCode` is null or blank does not throw, but the jump is built with an empty code, even when a later row has a perfectly good one.

All three are input problems that belong to this bean. It is the one place that knows what a quotation row is and what makes it usable.

I want the bean to own that knowledge rather than scatter null and blank checks across listeners and adapters. There are two parts. The list the bean exposes must never be null and never contain null elements. The bean must also answer "which row can I actually use for a stock jump?" in one place.

For the first part, the getter lazily replaces a null field with an empty `ArrayList`. If the stored list contains a null, the getter replaces it with a copy that keeps only the non-null rows. Both results are written back into the field and the field itself is returned. That keeps the current behaviour where a caller that mutates the returned list is mutating the bean's own list. Returning a fresh filtered copy on every call would have silently broken that.

Normalising inside the getter, rather than only in the setter, matters. These beans are probably filled by a JSON mapper that writes fields directly and never calls the setter. A setter-only fix would miss exactly the server-delivered case.

The setter also gets attention. It now stores a null-free `ArrayList` copy of the incoming list instead of the caller's reference. A null argument still stores null, which the getter then turns into an empty list.

Copying in the setter has a second benefit. The getter's `contains(null)` and write-back then operate on an `ArrayList` owned by the bean whenever the list came through the setter, never on some unmodifiable list a caller handed in. The one behaviour change a caller could notice is that later changes to the list passed into the setter no longer show through the bean. Nothing in the program appears to rely on that aliasing, but it is worth stating.

The filtering lives in a private static helper, `copyNonNullRows`. It is shared by the getter and the setter so the rule is written once. The helper only names the inner class as a type, so being static is fine even though `StockQuotationDtos` is a non-static inner class.

For the second part, the inner class gains `hasStockCode()`, which is true only when `stockCode` is non-null and non-blank after trimming. The outer bean gains `getFirstStockQuotation()`, which walks the normalised rows and returns the first one with a usable code, or null when there is none. It also gains `hasStockQuotation()` as the boolean form of that.

I deliberately do not make `getStockCode()` trim or substitute a default. Its result is used verbatim today, and changing it would alter what every caller receives. The raise percentage and stock name also stay raw Strings, exactly as the class comment describes.

I considered changing `getStockQuotationDtos()` to return only rows with usable codes. I rejected that. `StockMsgAdapter` probably still wants to display rows that carry a name and percentage even when the code is missing. Dropping them would change what the list shows, not just what the jump uses. Null elements are different: there is nothing to display for them, so removing them is safe.

Two comments need rewriting. The field comment must say the getter never returns null and never yields null rows. The inner class comment should mention that `hasStockCode()` is the way to tell whether a row can be used for a stock jump.

Concrete examples. First, data where the stock list is absent. Today `getStockQuotationDtos()` returns null and the listener's `get(0)` throws a NullPointerException. Afterwards the getter returns an empty list, `getFirstStockQuotation()` returns null, and `hasStockQuotation()` returns false.

Second, a list holding a null, then a row with `stockCode` of "", then a row with `stockCode` "600000". Today `get(0)` is null and the listener crashes on `getStockCode()`. Afterwards the getter yields the two non-null rows, so `get(0)` is the blank-code row. `getFirstStockQuotation()` skips it and returns the "600000" row.

A list with only non-null rows and a good first code behaves exactly as before through the getter.

The listeners still call `get(0)` directly. An empty list will now throw IndexOutOfBoundsException instead of NullPointerException. Those call sites should probably move to `getFirstStockQuotation()` with a null check. That is a follow-up in the listener classes, outside this bean.

Tests should pin down the following. The getter returns a non-null empty list when the field was never set. It drops null elements both when they come through the setter and when they are written straight into the field. Repeated getter calls return the same list instance. `getFirstStockQuotation()` skips null, empty and whitespace-only codes and returns null when every row is unusable. `hasStockCode()` is false for null, "" and "   " and true for "600000". Setting null and then reading gives an empty list.

@@ -5,6 +5,7 @@
  */
 package com.jd.jt2.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgInfoBean {
@@ -25,8 +26,8 @@
      */
     private String readStatus;// 阅读状态
     /**
-     * Stays null unless it is set, so code that iterates the quotation rows must check for null
-     * first.
+     * May be null or hold null rows as delivered; the getter never returns null and never yields
+     * null rows, so read it through the getter rather than directly.
      */
     private List<StockQuotationDtos> stockQuotationDtos;
     private String title;// 标题
@@ -60,7 +61,29 @@
     }
 
     public List<StockQuotationDtos> getStockQuotationDtos() {
+        if (stockQuotationDtos == null) {
+            stockQuotationDtos = new ArrayList<>();
+        } else if (stockQuotationDtos.contains(null)) {
+            stockQuotationDtos = copyNonNullRows(stockQuotationDtos);
+        }
         return stockQuotationDtos;
+    }
+
+    /**
+     * Returns the first quotation row that carries a non-blank stock code, or null when the
+     * message has no row usable for a stock jump.
+     */
+    public StockQuotationDtos getFirstStockQuotation() {
+        for (StockQuotationDtos row : getStockQuotationDtos()) {
+            if (row.hasStockCode()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasStockQuotation() {
+        return getFirstStockQuotation() != null;
     }
 
     public String getTitle() {
@@ -96,16 +119,26 @@
     }
 
     public void setStockQuotationDtos(List<StockQuotationDtos> stockQuotationDtos) {
-        this.stockQuotationDtos = stockQuotationDtos;
+        this.stockQuotationDtos = stockQuotationDtos == null ? null : copyNonNullRows(stockQuotationDtos);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    private static List<StockQuotationDtos> copyNonNullRows(List<StockQuotationDtos> source) {
+        List<StockQuotationDtos> rows = new ArrayList<>(source.size());
+        for (StockQuotationDtos row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /**
      * All three values, including the rise percentage, are Strings, so no numeric parsing or
-     * rounding happens here.
+     * rounding happens here. Use hasStockCode() to tell whether a row can back a stock jump.
      */
     public class StockQuotationDtos {
         private String raisePercent;// 涨幅值
@@ -124,6 +157,13 @@
             return stockName;
         }
 
+        /**
+         * True only when the stock code is present and not blank.
+         */
+        public boolean hasStockCode() {
+            return stockCode != null && stockCode.trim().length() > 0;
+        }
+
         public void setRaisePercent(String raisePercent) {
             this.raisePercent = raisePercent;
         }
